When the comment input dialog opens, its spacer only grows once the first keyboard height is reported, so the input box settles low and then jumps up. This happens on every opening, even though keyboard heights from earlier openings are already kept. The dialog should make room for the keyboard before it appears whenever a height is known for the current orientation and window height, and correct itself if the real height differs. If no soft keyboard turns up, no empty gap may stay behind. Cancel, send and draft reporting must behave as they do today.

The spacer under the input, `placeView`, is what keeps the comment box above the soft keyboard. At present only one piece of code resizes it, the non-zero branch of `onKeyboardHeightChanged`. Until `KeyboardHeightProvider` delivers a positive height, the spacer has whatever height the layout gave it. The box is therefore laid out low, focus is requested, and the box moves up when the first report arrives.

The data needed to avoid this is already being collected. The same branch calls `keyboardHeightCache.set(height)`, and the cache sits in the companion, so it outlives any single dialog. Nothing in this class reads it back, though. The value is stored on every positive report and then ignored by the next opening, which starts from nothing again. The change mostly consists of giving that cache a reader, and then dealing with the cases where the remembered value is wrong.

The right moment to use it is inside `bindInputView`, between two calls that are already there. The spacer height is the keyboard height plus `getKeyboardHeightOffsetIfBottomDialog()`, and that offset is refreshed by `onRefreshKeyboardHeightOffsetIfBottomDialog(view)`, so I cannot reserve space before that call. The call to `focus(requireActivity())` presumably brings the keyboard up, so I want the space in place before it. Reserving earlier, while the view is being bound, would save one layout pass but would risk using a stale offset. I prefer the correct offset.

A single cached integer is not good enough once it is actually read. A keyboard in landscape usually has a different height from one in portrait, and a split-screen window differs from a full-screen one. If I reserved a portrait height in landscape, the box would start too high and then drop, which is the same jump in the other direction. I therefore key the cache by orientation and window height in dp, and I reserve nothing when the current combination has no entry. The first opening in each such window then behaves as it does today.

`onKeyboardHeightChanged` does receive an `orientation` argument, and using it as the key is tempting. However, the reading side has no such argument and must take the orientation from the configuration. I would be assuming that the provider uses the same constants, which is probably true but would still have to be checked. Building the key on both sides from `mViewDataBinding.root.resources.configuration` removes that question, and it also gives me `screenHeightDp` from the same source.

Take a second opening in the same window, where an earlier dialog saw a height of 800 and the offset is 48. Under the present lines the spacer keeps its layout height through `focus`, and it changes to 848 only when the report of 800 arrives. Under the new lines the spacer is set to 848 before `focus`. The later report of 800 works out to 848 again, the height already matches, and no further layout is requested.

If the user has switched to a smaller keyboard in the meantime, the report might be 700. The spacer then goes from the reserved 848 to 748, and 700 replaces 800 in the cache for that window. That is still a small movement, but it happens once, and the next opening starts from the right value. The reported height always wins over the remembered one, so a wrong guess cannot persist while the keyboard is open.

The harder case is a keyboard that never appears. Today nothing is wrong there, because the spacer simply never grows. Once I reserve space in advance, the same situation would leave a large gap under the input. I handle it in two ways. When the configuration has `hardKeyboardHidden` equal to `HARDKEYBOARDHIDDEN_NO`, a hardware keyboard is available and I do not reserve at all. In every other case I start a one-second wait, and if no positive height has arrived by then, the spacer returns to the height it had before.

A report of zero might look like a simpler signal for giving the space back, but it is ambiguous. The provider may well report 0 once before the keyboard has opened, and releasing the space then would bring the jump back. The existing code already ignores a zero that follows a zero, because `lastKeyboardHeight` starts at 0. I keep that rule and leave `lastKeyboardHeight` alone while space is only reserved. An early 0 therefore neither cancels the dialog nor touches the spacer, and a real close after 800 is still treated as a cancel.

The one-second wait is a compromise. If it were much shorter, a slow keyboard start would make the spacer fall and then rise again. If it were much longer, a user without a soft keyboard would look at an empty area for too long. If the keyboard does arrive after the space has been released, the non-zero branch sizes the spacer exactly as it does now, so the worst outcome is a jump like today's.

For the delayed release I use a `Handler` on the main looper rather than `placeView.postDelayed`. By the time `onDestroy` runs, the dialog's view has probably been detached, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. With its own handler the fragment can reliably drop the pending release in `onDestroy`, so it is not held or called after it is gone. A positive report drops the pending release in the same way, otherwise the timer would shrink the spacer under an open keyboard.

I also need to remember the height to go back to. I do not want to assume 0, since the layout may define something else, so I read `layoutParams.height` just before reserving and store it in a nullable field. That field also serves as the marker that a reservation is active. If a positive height has already been reported before the posted block runs, I skip the reservation, because the spacer then already follows a real value and a remembered one would be a step backwards.

Nothing changes for callers. `CommentListFragment` builds the dialog with `newInstance`, chains `bindOkClick` and shows it, and those signatures stay as they are. The comment on the cache must change, because it describes one shared height, and the header should mention the reservation. The cache stays in memory only, so the first opening after a process start has no height to reserve from. I see no need to store it permanently for a cosmetic gain.

A test should pin down the sequence rather than the exact timing. After a dialog has seen 800, a new one in the same window should have its spacer at 800 plus the offset before any report, and a report of 0 at that point should neither dismiss it nor call the hide callback. A report of 700 should then win, and the elapsed wait should not shrink the spacer afterwards. Without any positive report, the spacer should be back at its layout height after the wait. A dialog opened in the other orientation, with no height recorded there, should reserve nothing.

@@ -3,14 +3,20 @@
  * the keyboard closing as a cancel. Callers build it with newInstance, then chain bindOkClick and
  * bindOnKeyboardHide. onCreateView inflates the binding before onBindView sets up the keyboard
  * provider and send handler, and the text and hint are filled in after a post.
- * KeyboardHeightProvider reports heights to onKeyboardHeightChanged, which grows the spacer while
+ * Just before focus is requested, the spacer is reserved at the last keyboard height seen in a
+ * window of the same shape, so the input does not jump when the keyboard appears. If no keyboard
+ * is reported in time, the reserved space is given back.
+ * KeyboardHeightProvider reports heights to onKeyboardHeightChanged, which sizes the spacer while
  * the keyboard is open and dismisses the dialog once the keyboard closes. The
  * isProcessBtnSendClicked flag, set on send, stops the cancel path from reporting the draft text.
  */
 package com.sensetime.community.ui.comment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,7 @@
 import com.sensetime.community.ui.common.KeyboardHeightProvider
 import com.sensetime.community.utils.Logger
 import com.sensetime.community.utils.ToolUtils
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentInputDialog : BaseBottomDialogFragment(), KeyboardHeightProvider.KeyboardHeightObserver {
     override val layoutId = R.layout.community_dialog_comment_input
@@ -50,13 +56,32 @@
      */
     private var lastKeyboardHeight: Int = 0
 
+    /**
+     * The height the spacer had before space was reserved for a keyboard that has not been
+     * reported yet, or null while nothing is reserved.
+     */
+    private var spacerHeightBeforeReserve: Int? = null
+
+    // A handler of its own, so the pending release can be removed even after the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseReservedSpace = Runnable { releaseSpacer() }
+
+    /**
+     * Keyboard heights are only comparable between windows with the same orientation and height.
+     */
+    private data class WindowShape(val orientation: Int, val heightDp: Int)
+
     companion object {
         private const val TAG = "CommentInputDialog"
         /**
-         * Held in the companion, so it is shared by every instance and keeps the latest nonzero
-         * height reported to any of them.
+         * How long reserved space waits for the keyboard before it is given back.
          */
-        private val keyboardHeightCache = AtomicReference<Int?>()
+        private const val KEYBOARD_WAIT_MS = 1000L
+        /**
+         * Held in the companion, so it is shared by every instance and keeps, for each window
+         * shape, the latest nonzero height reported to any of them.
+         */
+        private val keyboardHeightCache = ConcurrentHashMap<WindowShape, Int>()
         fun newInstance(content: String?, hint: String?): CommentInputDialog {
             return CommentInputDialog().apply {
                 // These keys must match the ones read back in onBindView.
@@ -87,9 +112,43 @@
 
     private fun bindInputView(view: View, content: String?, hint: String?) {
         mKeyboardHeightProvider.onRefreshKeyboardHeightOffsetIfBottomDialog(view)
+        // Needs the refreshed offset, and has to be done before focus brings the keyboard up.
+        reserveSpacer()
         mViewDataBinding.commentInputView.inputContent = content
         mViewDataBinding.commentInputView.setInputTextHint(hint)
         mViewDataBinding.commentInputView.focus(requireActivity())
+    }
+
+    /**
+     * Sizes the spacer for the keyboard before it opens. Does nothing when a height has already
+     * been reported, when a hardware keyboard is available, or when no height is known for a
+     * window of this shape.
+     */
+    private fun reserveSpacer() {
+        if (lastKeyboardHeight > 0 || isHardwareKeyboardAvailable()) {
+            return
+        }
+        val expectedHeight = keyboardHeightCache[currentWindowShape()] ?: return
+        spacerHeightBeforeReserve = mViewDataBinding.placeView.layoutParams.height
+        setSpacerHeight(spacerHeightFor(expectedHeight))
+        mainHandler.postDelayed(releaseReservedSpace, KEYBOARD_WAIT_MS)
+    }
+
+    /**
+     * Gives reserved space back when the keyboard did not appear in time.
+     */
+    private fun releaseSpacer() {
+        val originalHeight = spacerHeightBeforeReserve ?: return
+        clearReservation()
+        setSpacerHeight(originalHeight)
+    }
+
+    /**
+     * Ends the reservation without touching the spacer.
+     */
+    private fun clearReservation() {
+        spacerHeightBeforeReserve = null
+        mainHandler.removeCallbacks(releaseReservedSpace)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -125,10 +184,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a release that is still waiting, so it does not run on a destroyed dialog.
+        clearReservation()
         // The provider may never have been created, so it is checked before destroy.
         if (::mKeyboardHeightProvider.isInitialized) {
             mKeyboardHeightProvider.destroy()
         }
+    }
+
+    private fun currentWindowShape(): WindowShape {
+        val configuration = mViewDataBinding.root.resources.configuration
+        return WindowShape(configuration.orientation, configuration.screenHeightDp)
+    }
+
+    private fun isHardwareKeyboardAvailable(): Boolean {
+        val configuration = mViewDataBinding.root.resources.configuration
+        return configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
+    /**
+     * For example, a keyboard height of 800 with an offset of 48 gives the spacer a height of 848.
+     */
+    private fun spacerHeightFor(keyboardHeight: Int): Int {
+        return keyboardHeight + mKeyboardHeightProvider.getKeyboardHeightOffsetIfBottomDialog()
+    }
+
+    private fun setSpacerHeight(spacerHeight: Int) {
+        val placeView = mViewDataBinding.placeView
+        val layoutParams = placeView.layoutParams
+        // A correctly reserved spacer already has this height and needs no new layout.
+        if (layoutParams.height == spacerHeight) {
+            return
+        }
+        layoutParams.height = spacerHeight
+        placeView.layoutParams = layoutParams
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -136,6 +225,7 @@
             "$TAG.onKeyboardHeightChanged, height=$height, lastKeyboardHeight=$lastKeyboardHeight, keyboardHeightOffsetIfBottomDialog=${mKeyboardHeightProvider.getKeyboardHeightOffsetIfBottomDialog()}"
         )
         // For example, 0 after 800 counts as closing and cancels, while 0 after 0 does nothing.
+        // Reserving space leaves lastKeyboardHeight at 0, so an early 0 keeps the reserved space.
         if (height == 0) {
             // Keyboard closed after having been shown: treat it as a cancel
             if (lastKeyboardHeight > 0) {
@@ -147,14 +237,11 @@
                 }
             }
         } else {
-            keyboardHeightCache.set(height)
-
-            val placeView = mViewDataBinding.placeView
-            val layoutParams = placeView.layoutParams
-            // For example, a height of 800 with an offset of 48 gives the spacer a height of 848.
-            layoutParams.height =
-                height + mKeyboardHeightProvider.getKeyboardHeightOffsetIfBottomDialog()
-            placeView.layoutParams = layoutParams
+            keyboardHeightCache[currentWindowShape()] = height
+
+            // The reported height replaces the reserved one, which may have been a wrong guess.
+            clearReservation()
+            setSpacerHeight(spacerHeightFor(height))
         }
         // Recorded in both branches, so the next report is compared with this one.
         lastKeyboardHeight = height
